When the factory for lineage specification wrappers is handed something it cannot wrap, it fails with a bare cast error. That error can name an extension interface instead of the specification that was needed, and never says whether the object or the extension attached to it was wrong. Please make these failures state which of the two was wrong, what type was expected and what type arrived. The exception type should stay the same, as should results for null and for already wrapped objects. A lineage specification that cannot hold an extension should simply be wrapped, as the attaching step already allows.

`__newInstance` takes a plain `Object`, so the compiler gives callers no help and every mistake surfaces at run time. Today three casts can fail there: the one to `Extensible` in the opening condition, the one to `T` on the stored extension, and the one to `MetadataServiceLineageSpecification` when the wrapper is built. Each throws whatever the virtual machine says about two classes. None of them says which role the offending object played, and that is the first thing someone reading a stack trace wants to know.

The opening condition is the most misleading. Any non-null argument is cast to `Extensible` before anyone asks whether it is a lineage specification. If I pass the string "abc", the present lines throw a `ClassCastException` about `String` and `Extensible`, which sends the reader looking for a problem with extensions. Under the new lines the string skips the extension lookup and reaches `toLineageSpecification`, which throws a `ClassCastException` whose message says that the object for a lineage wrapper must be of type `MetadataServiceLineageSpecification`, with its package, but is of type `java.lang.String`.

The second case is an extension that is not one of our wrappers. The extension slot is an open place on the object, so other code could put anything there. Suppose a lineage specification carries an `Integer` of 7. Because `T` is bounded by `IFusionObject`, the present return already fails on that value, but the error speaks of `Integer` without saying it came from the extension. The new text begins with "Extension on" and the class of the carrying object, then names `IFusionObject` as the expected type and `java.lang.Integer` as the actual one.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, which would arguably describe a bad argument better. A caller that catches the present exception keeps working, and only the message changes. It also lets the private accessor use the same conversion without inventing a second convention: it casts `cognosObject` in the same way, so a wrapper that ends up holding the wrong object gives the same explanation.

I am tempted to be stricter about the extension and demand a lineage wrapper, since the factory is meant to produce those. I decide against it. The present code hands back any attached `IFusionObject`, and a caller that asks only for a more general interface is served correctly by that. Refusing it would turn a working call into a failure, which goes beyond better messages. The consequence is that a caller who expects a lineage wrapper and gets some other wrapper still fails at its own assignment. The factory cannot know which type the caller chose for `T`, so I state in the Javadoc that an attached wrapper is returned whatever its kind.

For the same reason the type check on the object itself comes after the extension lookup and not before it. An object of another class that already carries a wrapper gets that wrapper back today, and it must continue to do so. Checking the class first would be simpler to read but would quietly change that result.

Replacing the null test and cast with `instanceof Extensible` has one side effect worth naming. A lineage specification that is not `Extensible` fails today in the opening condition, yet the attaching step further down tests `instanceof Extensible` as though such an object could get that far. With the new condition it does: it is wrapped and simply not attached. This probably never occurs with the real specification class, but the two ends of the method now agree. Null also fails the `instanceof` test, passes through `toLineageSpecification` unchanged and still yields an unattached wrapper around null.

The order of work on failure stays safe. The conversion is an argument to the constructor, so it throws before any wrapper exists and before anything is attached; a refused object is left as it was. I also read the extension once into a local variable, so the value that is checked is the value that is returned. The message building sits in one small helper, which keeps the wording the same for both roles.

Tests should pin the exception type and the message parts, not the full sentence: a string argument names `String` and the specification class, and a foreign extension is reported as an extension with its own class name. Beside those I want checks that null gives a wrapper, that a second call on the same specification returns the same instance, that a different kind of attached wrapper still comes back, and that a refused object has no extension afterwards. The instance method `_newInstance(Object)` delegates to the factory, so one case through it is enough, and its Javadoc now states the failure as well.

@@ -3,7 +3,9 @@
  * IMetadataServiceLineageSpecification, extending MetadataServiceSpecificationImpl_10_1 without
  * adding properties of its own. Its own work is construction: the constructors install a lineage
  * specification as the wrapped object. __newInstance reuses a wrapper already attached to a Cognos
- * object as its Axis extension, or else creates and attaches one.
+ * object as its Axis extension, or else creates and attaches one. An extension that is no wrapper,
+ * and an unwrapped object that is no lineage specification, are refused with a ClassCastException
+ * that names the expected and the actual type.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -35,6 +37,11 @@
 		return (T)new MetadataServiceLineageSpecificationImpl_10_1();
 	}
 	
+	/**
+	 * Delegates to __newInstance and refuses the same objects.
+	 *
+	 * @throws ClassCastException if the object, or the extension it carries, has the wrong type
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject>T _newInstance(Object aCognosObject)
@@ -44,15 +51,24 @@
 	
 	/**
 	 * Called through this class, the factory produces lineage wrappers; a null argument gives an
-	 * unattached wrapper around null.
+	 * unattached wrapper around null. A wrapper that is already attached is returned whatever its kind.
+	 *
+	 * @throws ClassCastException if the attached extension is not a wrapper, or if there is no
+	 *         extension and the object is not a lineage specification
 	 */
 	public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
 		// If we already have a cognos object, check if we have our object there, if so, return it from there
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) { 
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension != null) {
+				if (!(extension instanceof IFusionObject)) {
+					throw wrongType("Extension on " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+				}
+				return (T)extension;
+			}
 		}
 			
-		MetadataServiceLineageSpecificationImpl_10_1 impl = new MetadataServiceLineageSpecificationImpl_10_1((MetadataServiceLineageSpecification)aCognosObject);
+		MetadataServiceLineageSpecificationImpl_10_1 impl = new MetadataServiceLineageSpecificationImpl_10_1(toLineageSpecification(aCognosObject));
 
 		// If we have a cognos object, save our object to that.
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -64,7 +80,26 @@
 	}	
 	
 	private MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification() {
-		return (MetadataServiceLineageSpecification)cognosObject;
+		return toLineageSpecification(cognosObject);
+	}
+	
+	/**
+	 * Casts to the lineage specification, letting null through, and explains the mismatch if the
+	 * object is of another type.
+	 */
+	private static MetadataServiceLineageSpecification toLineageSpecification(Object anObject) {
+		if (anObject != null && !(anObject instanceof MetadataServiceLineageSpecification)) {
+			throw wrongType("Object for lineage wrapper", MetadataServiceLineageSpecification.class, anObject);
+		}
+		return (MetadataServiceLineageSpecification)anObject;
+	}
+	
+	/**
+	 * Builds the exception for an object of the wrong type; aRole says what the object was used as.
+	 */
+	private static ClassCastException wrongType(String aRole, Class<?> anExpectedType, Object anActual) {
+		return new ClassCastException(aRole + " must be of type " + anExpectedType.getName() +
+			" but is of type " + anActual.getClass().getName());
 	}
 
 
